When a row's upload button is tapped it switches to a spinner. But if the list recycles that row mid-upload, the next bind draws an enabled cloud button again, so the same kept sign can be sent twice. The adapter should remember which signs are still uploading and keep drawing those rows as loading. The screen also needs a way to release a sign so it can be retried.

Today every bind unconditionally sets the upload button enabled, shows the cloud icon and hides the loading view. The tap listener flips those three states and calls the UploadClick with the current position, the button and the sign captured at bind time. The spinner therefore lives only in the row's views, not in anything tied to the sign. The file header even says that only a rebind restores the button. A rebind can happen for reasons unrelated to the upload finishing, such as scrolling the row away and back or another notify from the screen. Either one silently re-arms the button while the first request is still running.

I want the adapter to own a small piece of state: the set of signs whose upload has started and not yet been released. The bind then reads that set and draws the button from it. The tap adds the sign before flipping the views. A public finishUpload(item) removes the sign and, if it is still in mList, notifies that one row so it is redrawn with the enabled cloud button. The activity, which already holds the adapter and gets the item in its click lambda, can call this on failure so the user can retry. After a success it can simply drop the sign from the list.

The code suggests another route: the listener already receives the button view, so the activity could reset that view directly. That does not help, because a recycled view may by then belong to a different sign. Resetting it would corrupt that row, and the rebind problem stays. Keying the state on the sign rather than on the view avoids both. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. I do not know how SignSubmitJsonTo defines equality, and two kept signs with identical content must not share a loading state. For the same reason finishUpload finds the row with a reference comparison rather than mList.indexOf. notifyItemChanged probably comes from the RecyclerView adapter underneath BaseAdapter, which holder.getAdapterPosition already implies.

Consider a sign tapped once whose row is scrolled off and back. Under the present lines the rebind shows an enabled cloud button, and a second tap calls onUpload again for the same sign. Under the new lines uploading.contains(mode) is true, so the row comes back disabled with the spinner, and no second call is possible. If finishUpload is called for that sign, it leaves the set and its row rebinds enabled. If finishUpload is called for a sign that was never tapped, remove returns false and nothing is notified. If the sign was already removed from the list, the loop finds no row and nothing is notified either.

The header comment has to be rewritten, since it states that every bind resets the button and that only a rebind restores it. The existing UploadClick signature and setUploadClick stay unchanged, so the activity compiles as it is. A test should pin down three things: a rebind after a tap keeps the loading state, finishUpload re-enables exactly that row, and two distinct but equal-looking signs do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Binds each kept SignSubmitJsonTo to a row showing its saved time, address, work content, remark
- * and photos, drawn through SignRecordAdapter.showImages. Each bind resets the upload button to
- * enabled with the cloud icon. A tap switches it to the loading state and calls the UploadClick
- * set through setUploadClick; here only a rebind restores the button, and the listener receives
- * the button view.
+ * and photos, drawn through SignRecordAdapter.showImages. Each bind draws the upload button as
+ * enabled with the cloud icon, or as loading while that sign is still marked as uploading. A tap
+ * switches it to the loading state, marks the sign as uploading and calls the UploadClick set
+ * through setUploadClick; finishUpload clears the mark and redraws the row, and the listener
+ * receives the button view.
  */
 package com.ixletro.property.workSign.adapter;
 
@@ -21,6 +22,10 @@
 import com.ralrovel.base.adapter.BaseAdapter;
 import com.ralrovel.base.adapter.BindingHolder;
 import com.ralrovel.domain.workSign.SignSubmitJsonTo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One kept sign a row, with its upload button: a tap turns the cloud into a spinner, disables the
@@ -40,12 +45,34 @@
      */
     private UploadClick uploadClick;
 
+    /**
+     * Signs whose upload was started by a tap and not yet released through finishUpload, kept by
+     * identity so that equal-looking signs do not share a state.
+     */
+    private final Set<SignSubmitJsonTo> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OfflineUploadAdapter(OfflineUploadActivity context) {
         super(context);
     }
 
     public void setUploadClick(UploadClick uploadClick) {
         this.uploadClick = uploadClick;
+    }
+
+    /**
+     * Releases the sign from the uploading state and redraws its row with the enabled cloud button,
+     * so it can be tried again. Does nothing if the sign is not marked as uploading.
+     */
+    public void finishUpload(SignSubmitJsonTo item) {
+        if (!uploading.remove(item)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -71,11 +98,13 @@
         // Photo paths starting with "/" are loaded as files, and any others are resolved through
         // MainApp.getImagePath.
         SignRecordAdapter.showImages(binding.gridView, mode.getImageList());
-        // Rows are recycled, so a row reused after a tap must drop its disabled, loading state.
-        binding.upload.setEnabled(true);
-        binding.uploadCloudIcon.setVisibility(View.VISIBLE);
-        binding.uploadLoading.setVisibility(View.GONE);
+        // Rows are recycled, so the button state comes from the sign, not from the reused views.
+        boolean isUploading = uploading.contains(mode);
+        binding.upload.setEnabled(!isUploading);
+        binding.uploadCloudIcon.setVisibility(isUploading ? View.GONE : View.VISIBLE);
+        binding.uploadLoading.setVisibility(isUploading ? View.VISIBLE : View.GONE);
         binding.upload.setOnClickListener(v -> {
+            uploading.add(mode);
             binding.upload.setEnabled(false);
             binding.uploadCloudIcon.setVisibility(View.GONE);
             binding.uploadLoading.setVisibility(View.VISIBLE);
